When a text selection is dragged past the first or last line inside MeetEditText itself, the listener gets an incomplete story. onOutOfBounds fires again on every further move beyond the edge, and until the RecyclerView picks the gesture up, or for good when none is set, onTouchTracked is never called. If the finger lifts before the list intercepts, the view also stays taken over and ignores the next touch. The listener should hear of the crossing once per gesture, then get every later event exactly once, with or without a list, and the next touch must start clean.

I start from what onTouchEvent does once a selection drag leaves the text. On a MOVE with a non-empty selection it tests both edges, calls onOutOfBounds, sets takingOver and, if a RecyclerView is known, allows interception again and installs recyclerTouchListener on it. After that the superclass is skipped. The only place on this path that calls onTouchTracked is the listener on the list. The view never forwards anything itself, although it keeps receiving events for some time.

The first consequence is repetition. The edge test does not look at takingOver, so each further MOVE that is still beyond the edge enters the same block and calls onOutOfBounds again, and sets the list's touch listener again. A consumer that begins a cross-block selection in that callback would restart it on each move. The handle path presumably guards against this with a flag of its own; the view's path has no such guard.

The second consequence is silence. Without a RecyclerView there is no other receiver at all, so the listener learns that the drag has left and then nothing about where the finger goes or when it lifts. With a RecyclerView the same gap exists, only shorter: allowing interception does not hand the gesture over at once. The list takes it when its own interception logic decides to, and the events before that moment reach only this view, which drops them.

The third is a stuck flag. The branch that clears takingOver in onTouchEvent requires recyclerView to be null. If a list is set and the finger lifts before it intercepts, the UP arrives here, the branch is skipped, and takingOver stays true. The next DOWN on the view then finds the flag set, never reaches the superclass, and returns false. It most likely falls through to the list, where recyclerTouchListener swallows it, reports it as tracked and only then clears the flag. One whole touch is lost.

A worked example, with the numbers the existing comment uses: height 400, margin 20, no RecyclerView, and a selection that reaches the last line. Moves come in at y 430, 440 and 450, followed by an UP. For 430 the end test gives 430-0-400-20=10 and passes; the other two give 20 and 30. Today that yields onOutOfBounds three times and onTouchTracked never. With the new flow, 430 yields one onOutOfBounds, then 440, 450 and the UP each yield one onTouchTracked, and the UP clears the state.

The second example has a list set, a single MOVE at y 430 and then an UP before any interception. Today the listener hears one onOutOfBounds, the UP vanishes and takingOver remains true, so the following DOWN is refused. In the new flow the UP is forwarded and ends the take-over, and the following DOWN goes to super.onTouchEvent as usual. Even if an end is missed for some other reason, the DOWN itself clears the flag first.

The shape I want is one small routine that delivers a taken-over event and ends the take-over on UP or CANCEL, used by both receivers. Adding a second copy of the list listener's switch to onTouchEvent would work, but two copies of the ending rule can drift apart, and the two sides already differ in when they end the take-over. With trackTakeOver and endTakeOver there is one place that reports and one that resets, and the existing log message goes along with the ending.

CANCEL needs care, because it means two things here. Without a list it is a real end, so the view forwards it and clears the state, just as the list's listener already does with its own CANCEL. With a list it is normally the sign that the list has intercepted and the gesture goes on there. Ending the take-over then would make recyclerTouchListener return false and the list would start scrolling, so in that case the view keeps the flag and reports nothing. The listener must not take an interception for a lifted finger.

That also settles the question of double delivery. While the view is the touch target the list's own touch listener is not consulted, and once the list intercepts, the view receives its CANCEL and nothing more. Each later event therefore reaches one of the two, never both. The move that triggers interception arrives at the view as the CANCEL, so that one position goes unreported, which does no harm since the next move carries a newer one.

I considered having the view keep the whole gesture and never letting the list intercept. That would be simpler, but the present code deliberately asks the parent to intercept again, and the list's listener swallows the events to stop scrolling; other parts of the screen may rely on that routing. Completing the coverage on either side of the hand-over leaves it alone.

A DOWN in recyclerTouchListener changes meaning slightly. Today it is forwarded, swallowed and used to end the take-over. A DOWN can only belong to a new gesture, though, so a set flag at that point is left over. I clear it and return false, and the list treats the touch normally. One leftover case remains: if some other ancestor cancels the drag while a list is set, the view cannot tell that from interception, and the flag waits for a DOWN on the view or on the list itself. That is no worse than now.

The reported Y stays consistent across both receivers because both go through toLocalY with the raw Y. With a cached offset of 80, raw 500 is reported as 420 from either side. The offset is dropped in endTakeOver, and because a DOWN now calls that too, a gesture that begins in the view measures it afresh. The crossing move itself still produces only onOutOfBounds; tracking starts with the event after it, as the interface comment describes.

In onTouchEvent itself I flatten the nesting while the flow changes. The selection check and the two edge tests move unchanged into isDragPastEdge, which also keeps the explanation of why viewY is 0 next to the call it explains. The null check on the listener inside that condition can go, since the method has already returned for a null listener. The return value stays false while taking over, and untouched gestures still return whatever the superclass says. Existing listeners compile as they are; what they notice is fewer onOutOfBounds calls, tracked events they previously missed, and no tracked DOWN.

A test should send a synthetic sequence without a list and check for exactly one onOutOfBounds, then one onTouchTracked per later event including the UP. A second should set a list, send the UP directly to the view, and verify that the next DOWN is handled by the superclass. A third should send a CANCEL to the view with a list set, expect no callback for it, then feed a MOVE to the list's listener and expect that to be tracked. A drag that stays inside the text should produce neither callback.

@@ -38,8 +38,8 @@
 
     /**
      * Installed on the RecyclerView when onTouchEvent takes over. While takingOver is set it
-     * swallows every event and forwards it with a window-relative Y. DOWN, UP or CANCEL end the
-     * take-over and drop the cached offset so the next gesture measures it again. The listener
+     * swallows every event and forwards it with a window-relative Y until UP or CANCEL ends the
+     * take-over. A DOWN belongs to a new gesture, so it only clears a leftover take-over. The listener
      * stays attached, but returns false once takingOver is cleared, so the list handles touches
      * normally.
      */
@@ -51,24 +51,19 @@
             if (!takingOver) {
                 return false;
             }
-            if (oobListener != null) {
-                oobListener.onTouchTracked(event, toLocalY(event.getRawY()));
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    LogUtils2.i("HookSelectHandleEditTex", "onTouch: isTakeOver true");
-                    takingOver = false;
-                    windowOffset = null;
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                endTakeOver();
+                return false;
+            }
+            trackTakeOver(event);
             return true;
         }
     };
 
     /**
      * Set by onTouchEvent when a selection drag passes an edge and shared with
-     * recyclerTouchListener; while true, the view's own onTouchEvent skips the superclass.
+     * recyclerTouchListener; while true, the view's own onTouchEvent skips the superclass and
+     * forwards the events it still receives. endTakeOver clears it.
      */
     private boolean takingOver = false;
     private Field magnifierAnimatorField;
@@ -147,6 +142,29 @@
             windowOffset = screenLocation[1] - windowLocation[1];
         }
         return y - windowOffset;
+    }
+
+    /**
+     * Hands one event of a taken-over gesture to the listener; UP or CANCEL then ends the
+     * take-over. Used by whichever of this view and the RecyclerView receives the event.
+     */
+    private void trackTakeOver(MotionEvent event) {
+        if (oobListener != null) {
+            oobListener.onTouchTracked(event, toLocalY(event.getRawY()));
+        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            LogUtils2.i("HookSelectHandleEditTex", "onTouch: isTakeOver true");
+            endTakeOver();
+        }
+    }
+
+    /**
+     * Clears the take-over and the cached offset, so the next gesture measures it again.
+     */
+    private void endTakeOver() {
+        takingOver = false;
+        windowOffset = null;
     }
 
     /**
@@ -245,39 +263,44 @@
             // 可尽快返回
             return super.onTouchEvent(event);
         }
-        boolean eventConsumed = false;
         final int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (getSelectionEnd() != getSelectionStart()) {
-
-                // viewY is 0 here because event.getY() is already relative to this view. Example
-                // for the end handle: height 400 and margin 20, so y 430 gives 430-0-400-20=10 and
-                // passes.
-                if (oobListener != null && (startHandleListener.isAtEdge() &&
-                        startHandleListener.isPastEdge(event.getY(), 0) ||
-                        endHandleListener.isAtEdge() &&
-                                endHandleListener.isPastEdge(event.getY(), 0))) {
-
-                    oobListener.onOutOfBounds();
-                    takingOver = true;
-
-                    if (recyclerView != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        recyclerView.setOnTouchListener(recyclerTouchListener);
-                    }
-                }
-            }
-        }
-        if (!takingOver) {
-            eventConsumed = super.onTouchEvent(event);
-        } else if (recyclerView == null && (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
-            // Without a RecyclerView listener, the gesture end is seen here instead.
-            takingOver = false;
-            windowOffset = null;
-        }
-        return eventConsumed;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a take-over whose end was not seen.
+            endTakeOver();
+        } else if (takingOver) {
+            // With a RecyclerView set, CANCEL normally means the list has intercepted, so the
+            // take-over stays on and recyclerTouchListener continues from the next event.
+            if (recyclerView == null || action != MotionEvent.ACTION_CANCEL) {
+                trackTakeOver(event);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isDragPastEdge(event.getY())) {
+            oobListener.onOutOfBounds();
+            takingOver = true;
+
+            if (recyclerView != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                recyclerView.setOnTouchListener(recyclerTouchListener);
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when a non-empty selection reaches the first or last line and y is past that edge.
+     */
+    private boolean isDragPastEdge(float y) {
+        if (getSelectionEnd() == getSelectionStart()) {
+            return false;
+        }
+        // viewY is 0 here because y is already relative to this view. Example for the end
+        // handle: height 400 and margin 20, so y 430 gives 430-0-400-20=10 and passes.
+        return startHandleListener.isAtEdge() && startHandleListener.isPastEdge(y, 0)
+                || endHandleListener.isAtEdge() && endHandleListener.isPastEdge(y, 0);
     }
 
     public void setOnTextSelectOOBListener(TextSelectOOBListener listener) {
@@ -415,8 +438,9 @@
     }
 
     /**
-     * Receives a selection drag that leaves the text: onOutOfBounds when an edge is crossed, then
-     * onTouchTracked for later events. The Y value passed comes from toLocalY, so it is in window
+     * Receives a selection drag that leaves the text: onOutOfBounds once per gesture when an edge
+     * is crossed, then onTouchTracked for later events, with or without a RecyclerView set. The Y
+     * value passed comes from toLocalY, so it is in window
      * coordinates rather than raw.
      */
     public interface TextSelectOOBListener {
